An emotion drawable paints nothing until its picture has been decoded, and if decoding fails it stays blank for good. In a chat line that leaves an unexplained hole where the emotion belongs. Callers should be able to supply a still drawable that stands in for the picture while it is missing, including after a failed load. The stand-in should fill the same area, follow the alpha and colour filter set on the emotion, and give way once the picture arrives. Anyone who supplies nothing must see exactly what they see today.

The class comment says it plainly: the drawable draws nothing until the picture is in. In `draw`, the only branch that paints is the one where `bitmap` is non-null and not recycled, so before `finish` stores a decoded picture the canvas is left untouched. The host has already given the drawable its bounds by then, so the user sees an empty box of the right size.

The failure path makes this permanent. When `finish` receives null it sets `error`, reports it through `CallbackUtils.onException` and returns, so `bitmap` remains null and every later `draw` paints nothing. The callback hears about it, but the drawable itself has no way to show anything else. A caller would have to swap the whole drawable out from under whatever holds it, which is awkward for something that sits inside a text span.

What I want is an optional stand-in owned by the emotion drawable. I will add `setPlaceholder(Drawable)` as a setter and not as another argument to the factory method. I know that callers obtain the object through `create`, test it with `instanceof AsyncEmotionDrawable` and then call `setLoadCallback` on it, so a setter fits how the object is already configured and leaves every existing call compiling as it is. With no placeholder set, the new field is null and each new branch is skipped, so the present result holds.

Another way would be to wrap the emotion in a layered drawable with the placeholder underneath. That would hide the type callers check for, and a transparent picture would show the placeholder through its clear areas. Emotions commonly have transparency, and `getOpacity` answers `TRANSLUCENT`, so drawing one or the other, never both, is the right rule. That puts the choice in `draw`, where the state of the bitmap is already tested.

A placeholder has to behave as part of this drawable, and that means bounds first. The bitmap is drawn into `getBounds()` at paint time, but a separate drawable keeps its own bounds, so I need `onBoundsChange` to pass them on, plus a copy at the moment the placeholder is set in case the bounds came earlier. Take bounds of 0, 0, 48, 48 with decoding still under way: today `b` is null and nothing is painted; with a grey placeholder set, the same call fills that 48 by 48 square with grey. Once the bitmap is in, both versions draw only the bitmap there.

Alpha and colour filter need the same care. Today `setAlpha` and `setColorFilter` only touch `paint`, which the placeholder never uses. If a host sets alpha to 128 while the picture is loading, the placeholder must fade too, so both setters forward the value. If the 128 was set before the placeholder, it has to be carried over from `paint`. I carry over only an alpha other than 255 and a non-null filter, because pushing the defaults would wipe out a translucency or tint the caller gave the placeholder on purpose. An explicit `setAlpha(255)` later is still forwarded, since then the host has asked for it.

Changing alpha or a filter on a drawable that came from resources can leak into other drawables sharing the same state. I therefore keep the result of `mutate()` and not the argument itself. That does not protect a caller who hands one instance to several emotions of different sizes, since each would overwrite its bounds; one instance per emotion is the sensible use, and the method comment should say so.

On success `finish` drops the reference right after `loaded` becomes true and before `invalidateSelf()`, so the redraw that already happens there swaps the picture in and the placeholder can be collected. On failure nothing needs to change: the early return leaves the placeholder in place, and it was already on screen. A placeholder supplied after the picture is in is ignored, because it could never be drawn. Supplying one after a failure works and asks for a redraw, and passing null before the picture arrives removes the current one.

The neighbouring state fields are volatile, so the new one is too, and each method reads it once into a local, so that `finish` clearing it cannot cause a null dereference between check and use. If `finish` runs while `setPlaceholder` is past its `loaded` check, a reference may linger, but `draw` prefers the bitmap, so the effect is only a little memory. I am leaving animated placeholders out: forwarding their invalidation and scheduling would mean this class acting as a drawable callback, which is much more than a still stand-in needs, and the comment states the limit.

A test should pin down that nothing is painted without a placeholder, that one is drawn in the current bounds before loading ends, that it remains after a null decode, and that it disappears after a successful one. It should also cover alpha 128 set before and after the placeholder, and a placeholder with its own translucency staying as given when the host never touches alpha. The class comment has to change as well, since drawing nothing becomes merely the default.

@@ -14,8 +14,9 @@
 import com.alibaba.wukong.CallbackUtils;
 
 /**
- * An emotion picture that is decoded from its file in the background: it draws nothing until the
- * picture is in, then asks to be redrawn. The load callback hears whether decoding worked.
+ * An emotion picture that is decoded from its file in the background: it draws its placeholder, or
+ * nothing when it has none, until the picture is in, then asks to be redrawn. The load callback
+ * hears whether decoding worked.
  */
 public class AsyncEmotionDrawable extends Drawable {
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -23,6 +24,7 @@
     private volatile Bitmap bitmap;
     private volatile boolean loaded;
     private volatile String error;
+    private volatile Drawable placeholder;
     private com.alibaba.wukong.Callback<Void> loadCallback;
 
     private AsyncEmotionDrawable() {
@@ -51,6 +53,30 @@
         }
     }
 
+    /**
+     * Sets a still drawable to show in place of the picture while it is missing, also after loading
+     * failed; null shows nothing. Ignored once the picture is in. Its bounds, alpha and color filter
+     * follow this drawable, so give each emotion its own instance.
+     */
+    public void setPlaceholder(Drawable drawable) {
+        if (loaded) {
+            return;
+        }
+        Drawable p = drawable == null ? null : drawable.mutate();
+        if (p != null) {
+            p.setBounds(getBounds());
+            // Defaults are not passed on: they would wipe out the placeholder's own look.
+            if (paint.getAlpha() != 255) {
+                p.setAlpha(paint.getAlpha());
+            }
+            if (paint.getColorFilter() != null) {
+                p.setColorFilter(paint.getColorFilter());
+            }
+        }
+        placeholder = p;
+        invalidateSelf();
+    }
+
     private void finish(Bitmap decoded) {
         if (decoded == null) {
             error = "cannot decode emotion picture";
@@ -59,27 +85,47 @@
         }
         bitmap = decoded;
         loaded = true;
+        placeholder = null;
         invalidateSelf();
         CallbackUtils.onSuccess(loadCallback, null);
     }
 
     @Override
+    protected void onBoundsChange(Rect bounds) {
+        Drawable p = placeholder;
+        if (p != null) {
+            p.setBounds(bounds);
+        }
+    }
+
+    @Override
     public void draw(Canvas canvas) {
+        Drawable p = placeholder;
         Bitmap b = bitmap;
         if (b != null && !b.isRecycled()) {
             Rect bounds = getBounds();
             canvas.drawBitmap(b, null, bounds, paint);
+        } else if (b == null && p != null) {
+            p.draw(canvas);
         }
     }
 
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        Drawable p = placeholder;
+        if (p != null) {
+            p.setAlpha(alpha);
+        }
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        Drawable p = placeholder;
+        if (p != null) {
+            p.setColorFilter(colorFilter);
+        }
     }
 
     @Override
